Once a mini-program share creator has been configured, it cannot tell anyone which template was chosen. Code that is handed a configured creator must carry that choice separately to fill in the right fields. Let the creator report its current template, leaving existing calls unchanged.

The configuring method passes miniProgramTemplateType to shareBean.setMiniProgramParams together with the version, the support flag and the two object strings, then reads the bean back into miniProgramBean. The creator keeps shareBean and miniProgramBean as its state, but the template itself is only a parameter and is gone from the creator when the method returns. Whoever fills in the fields afterwards has to know the template, because each kind of share needs its own set, so the choice has to travel beside the creator and the two can drift apart.

I want the creator to remember the value it was given and hand it back through a read-only accessor. Asking the share bean or the mini-program bean for it is the other route the code suggests, but I would first have to check whether either exposes the template, and in what form. Keeping the argument avoids that dependency. The two existing fields are public, yet I make the new one private: a writable template could be changed without the bean following, and then it would mislead.

The assignment goes last, after the bean has been read back. If setting the parameters or reading the bean throws during a second configuration, the creator still holds the earlier bean and the earlier template together. Before any configuration the accessor returns null, and it also returns null if null was passed as the template; I do not replace that with a default, since the value is meant to come back exactly as supplied. The calls on shareBean keep their arguments and their order.

As an example, configuring with TEMPLATE_HOTEL today updates the share bean and caches miniProgramBean, and the creator offers no answer about the template. With the new lines the same call does that work and the accessor then returns TEMPLATE_HOTEL. Configuring the same creator again with TEMPLATE_MOVIE makes it return TEMPLATE_MOVIE. A test should pin down both answers, and null on a fresh creator.

@@ -15,6 +15,9 @@
 public class MiniProgramDataCreator implements LyingkitBaseCustom {
     public ShareBaseBean shareBean;
     public MiniProgramBaseBean miniProgramBean;
+    // Template of the latest configure() call; private so that it cannot be changed without the
+    // bean following.
+    private MiniProgramTemplateType templateType;
 
     /**
      * Version of the mini program, handed through configure() to the share bean unchanged.
@@ -83,6 +86,18 @@
         // Read back only after the parameters are set, so the cached bean reflects this call;
         // calling configure() again refreshes it.
         miniProgramBean = shareBean.getMiniProgramBean();
+        // Recorded last, so that a failure above leaves the earlier bean and template together.
+        templateType = miniProgramTemplateType;
+    }
+
+    /**
+     * Template chosen by the latest configure() call, so that code given an already configured
+     * creator can pick the share* method whose fields match.
+     *
+     * @return the template exactly as passed to configure(), or null if configure() has not run
+     */
+    public MiniProgramTemplateType getTemplateType() {
+        return templateType;
     }
 
     /**
